The prebuilt dua database can end up stuck in a broken state. If copying the asset is interrupted or fails partway, the installed file is left truncated. Any installed file that cannot be opened, or whose version table cannot be read, is treated as up to date, so it is never replaced on later starts. The app then keeps failing on every query until its data is cleared. An unreadable or incomplete installed database should be replaced from the asset. A failed copy should never leave a half-written file where the database is opened.

The helper decides in its constructor whether to copy the bundled asset over the installed database. `setupDatabase` calls `isOlder`. When the file is missing, that method copies straight away. Otherwise it opens the file read-only, reads the first value of `db_version` and returns true only when it differs from `DATABASE_VERSION`. Every `SQLiteException` on that path is caught, logged with `Log.d`, and then falls through to `return false`. So a file that cannot be opened or queried counts as current, and the method's own comment even gives a missing `db_version` table as an example.

`copyDatabase` writes directly into the installed file. It opens a `FileOutputStream` on `installedDbPath + DATABASE_NAME`, which truncates it at once, then copies in 1024-byte chunks. Any `IOException` simply returns. Both streams are closed only on the success path, so a failure leaks whichever one is open. Worse, it leaves a file of whatever length had been written when the failure hit.

These two weaknesses combine into a state the app cannot leave by itself. Suppose a copy dies after a few chunks, or the process is killed during the copy on first launch. On the next start the file exists, so `isOlder` tries to open it. A truncated database probably fails with a `SQLiteException` at open or at the `db_version` query. The catch turns that into false, so nothing is copied, and the DAO used by the list and item fragments runs against a damaged file from then on. The same happens with an installed file that has no `db_version` table at all.

There is a smaller hole too. If `db_version` exists but is empty, `cur.moveToFirst()` returns false and `cur.getInt(0)` then throws a cursor index exception. That is not a `SQLiteException`, so it escapes the catch and brings down the constructor. It also skips the `cur.close()` and `checkDb.close()` calls, which only run on the normal paths.

The fix for `isOlder` is to report any failure to read a version as outdated. The catch now returns true instead of falling through to false. An empty `db_version` table also returns true, checked through the boolean from `moveToFirst`. Closing the cursor and the database moves into a finally block, so every exit releases both. The missing-file branch keeps its current behaviour of copying and returning false. It moves ahead of the try so the rest of the method reads as one straight check.

Returning true on error is only safe if replacing the file is itself safe. That is why `copyDatabase` has to change as well. The asset is now written to a sibling file, the database name plus a `.tmp` suffix kept in a new private constant. The output stream is closed inside the try, so a failure while flushing the last bytes still counts as a failed copy. A `copied` flag is set only after that close succeeds. Afterwards the temporary file is renamed over the installed one. If the copy failed or the rename returns false, the temporary file is deleted and the installed file stays exactly as it was.

I prefer this to the other fix the code suggests: keep writing in place, and delete the target when an `IOException` is caught. That works when the exception is delivered, but not when the process dies mid-loop, and that is exactly the case that leaves a truncated file. With the temporary file, the path the superclass opens only ever holds the old file or a complete new one. A rename within the same databases folder replaces the target in one step on the device's filesystem.

Closing the streams on failure needs a small private static helper that closes a `Closeable` and ignores a second `IOException`. It is called for both streams in a finally block, and it also handles null for streams that never got opened. The `Closeable` import is new. I keep the catch in `copyDatabase` silent apart from a comment, as it is today. The return type stays void, so `setupDatabase` and the missing-file branch of `isOlder` call it unchanged. The header comment also changes, because its description of when the asset is copied would otherwise be incomplete.

Take an installed file holding 4 in `db_version` against the constant 5. Today `isOlder` returns true and the asset is copied. Afterwards it still returns true, and the copy now goes through the temporary file. Take instead an installed file cut short to its first few kilobytes. Today opening or querying it probably raises a `SQLiteException`, `isOlder` returns false, and the broken file stays. Afterwards the same exception makes `isOlder` return true, and `setupDatabase` replaces the file from the asset before any connection is opened.

There are edge cases. If the asset is missing or unreadable, `getAssets().open` throws. Today that returns before the output stream is created. Afterwards `copied` stays false, a possibly empty temporary file is deleted, and any installed file is untouched. A `.tmp` file left behind by a killed process is harmless, because the next copy truncates it through `FileOutputStream` before writing. One consequence of treating errors as outdated: if the asset itself lacked `db_version`, every start would copy it again. The asset is documented to carry that table, so this only costs a redundant copy and never loses data. The bookmark and favourite updates the fragments write go into the installed file. These are replaced exactly as before whenever the version differs, and now also when the file is unreadable, which was already unusable for them.

Nothing visible to callers changes in signatures. `getInstance`, `getDuaRuntimeExceptionDao`, `setupDatabase`, `isOlder` and `copyDatabase` keep their names and types. The existing tests that read five rows and toggle favourites should behave the same on a clean install. The one observable difference is that `isOlder` now answers true for unreadable files and for an empty version table instead of false or a crash.

A test should pin down four cases. First, write a file without a `db_version` table into the databases folder, construct the helper, and check that the dua table then holds the five rows the asset provides. Second, do the same for a file of a few garbage bytes. Third, after a successful copy, no `.tmp` file should remain beside the database. Fourth, `isOlder` should return false right after a fresh copy, so a current install is not copied again on every start.

@@ -1,8 +1,10 @@
 /*
  * ORMLite helper for a database that ships prebuilt as an asset named dua rather than being built
  * by schema code. The constructor copies the asset into the app's databases folder before any
- * connection is opened, when the file is missing or when the first value of its db_version table
- * differs from DATABASE_VERSION. For that reason onCreate and onUpgrade are empty. getInstance
+ * connection is opened, when the file is missing, when it cannot be opened or its db_version table
+ * cannot be read, or when the first value of that table differs from DATABASE_VERSION. The asset is
+ * written to a temporary file that only replaces the installed one once complete, so a failed copy
+ * never leaves a truncated database behind. For that reason onCreate and onUpgrade are empty. getInstance
  * shares one helper, and the Dua DAO is created on first use.
  */
 package com.zenvavio.dailyduas.db;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.zenvavio.dailyduas.db.model.Dua;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 
     private static String DATABASE_NAME = "dua";
     private static String TAG = "DUA";
+    // Suffix of the file the asset is copied into before it replaces the installed database.
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Must match the value stored in the asset's db_version table; for example, an installed file
      * holding 4 against 5 here is replaced the next time the helper is constructed.
@@ -83,50 +88,65 @@
     }
 
     public boolean isOlder() {
+        //check if database already copied
+        File f = new File(installedDbPath + DATABASE_NAME);
+        if (!f.exists()) {
+            //if database not exists, copy from assets
+            copyDatabase();
+            return false;
+        }
+
+        SQLiteDatabase checkDb = null;
+        Cursor cur = null;
         try {
-            //check if database already copied
-            File f = new File(installedDbPath + DATABASE_NAME);
-            if (f.exists()) {
-                // Opened read-only so the check cannot change the installed file.
-                SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(installedDbPath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-                //make a query
-                Cursor cur = checkDb.rawQuery("select * from db_version;", null);
-                cur.moveToFirst();
-                int version = cur.getInt(0);
+            // Opened read-only so the check cannot change the installed file.
+            checkDb = SQLiteDatabase.openDatabase(installedDbPath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            //make a query
+            cur = checkDb.rawQuery("select * from db_version;", null);
+            if (!cur.moveToFirst()) {
+                // An empty db_version table holds no version to compare, so the file is replaced.
+                return true;
+            }
+            int version = cur.getInt(0);
 
-                // Any difference, lower or higher, counts as outdated.
-                if (DATABASE_VERSION != version) {
-                    cur.close();
-                    checkDb.close();
-                    return true;
-                }
+            // Any difference, lower or higher, counts as outdated.
+            return DATABASE_VERSION != version;
+        }
+        catch (SQLiteException e) {
+            // A file that cannot be opened or queried, such as one missing the db_version table or
+            // cut short by an interrupted copy, is logged and reported as outdated so that it is
+            // replaced from the asset.
+            Log.d(TAG, e.getMessage());
+            return true;
+        }
+        finally {
+            if (cur != null) {
                 cur.close();
+            }
+            if (checkDb != null) {
                 checkDb.close();
-            } else {
-                //if database not exists, copy from assets
-                copyDatabase();
             }
         }
-        catch (SQLiteException e) {
-            // A query failure, such as a missing db_version table, is logged and the method then
-            // reports false.
-            Log.d(TAG, e.getMessage());
-        }
-        return false;
     }
 
     /**
-     * Copy database file from assets.
+     * Copy database file from assets. The asset is written to a temporary file beside the
+     * installed one and moved over it only once the whole copy succeeded; on failure the
+     * installed file is left as it was.
      */
     public void copyDatabase() {
+        File installedDbDir = new File(installedDbPath);
+        installedDbDir.mkdir();
+
+        File outFile = new File(installedDbPath + DATABASE_NAME);
+        File tempFile = new File(installedDbPath + DATABASE_NAME + TEMP_SUFFIX);
+        InputStream myInputStream = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            File installedDbDir = new File(installedDbPath);
-            installedDbDir.mkdir();
-
-            InputStream myInputStream = context.getAssets().open(DATABASE_NAME);
-            String outFileName = installedDbPath + DATABASE_NAME;
-            // FileOutputStream truncates an existing file, so a stale copy is fully replaced.
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInputStream = context.getAssets().open(DATABASE_NAME);
+            // FileOutputStream truncates an existing file, so a leftover temporary copy is fully replaced.
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -135,10 +155,30 @@
                 myOutput.write(buffer, 0, length);
             }
 
+            // Closed here so that a failure to flush the last bytes counts as a failed copy.
             myOutput.close();
-            myInputStream.close();
+            myOutput = null;
+            copied = true;
         } catch (IOException e) {
+            // copied stays false and the temporary file is discarded below.
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInputStream);
+        }
+
+        if (!copied || !tempFile.renameTo(outFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
